EscalationIntent is harder to read than a small value class should be. The constructor's parameter names do not all match the fields they fill, and it checks the reasons only after every field is set, so a comment has to explain why that is harmless. The equality check is a nested ladder of early returns, and the hash is packed into one dense expression. Please simplify these parts so that a reader can confirm at a glance that all four fields are covered. Equality results, hash values, accepted arguments and exceptions must stay exactly as they are.

The behaviour here is sound; what is awkward is how much effort it takes to confirm that. The constructor takes its first argument as thinkingLevel and its last as list, although they land in from and reasons, while the middle two already carry the names of their fields. It also stores everything and only then tests list.isEmpty(), which is why a comment has to reassure the reader that a throw still yields no object.

The equality method has a similar problem of shape. Everything interesting sits inside an if (this != obj) block, and each of the four fields gets its own negated comparison with its own return false. The positive answer is a return true at the very bottom, shared by the identity case and the case where all comparisons pass. To check that no field is forgotten, I have to read four inverted conditions and then work out how control falls through to the end.

For the constructor I want the check first and the parameters named after the fields. Java callers pass arguments by position, so renaming parameters affects no call. The order of check and assignment cannot be observed either: the assignments only store references and a boolean, and none of them can fail or call out. A null list still hits isEmpty and gives NullPointerException, and an empty one still gives IllegalArgumentException with the same message. The comment about fields being assigned first becomes untrue, so it shrinks to the part that remains useful, namely which exception belongs to which bad input.

For equality I use the usual form: return true for the same instance, return false when the argument is not an EscalationIntent, then one conjunction over the four fields. The comparisons keep their order and lose only their negation. In particular from and to stay compared by reference with ==. Switching them to Objects.equals would look harmless and probably would be, if ThinkingLevel is an enum, but it would alter the meaning for a type that overrides equals, and this work is not the place to decide that.

The hash needs more care, because its value has to come out the same. Today the local hashCode holds the hash of from times 31, a second local called thinkingLevel exists only so that to can be tested for null, and the return line adds the hash of to, multiplies by 31, passes the result through HashMath.combineBooleanHash and adds the hash of reasons. I spell that out as successive steps on one local. Objects.hashCode returns 0 for null, which is exactly what the ternary does, so the extra local and the conditional both go, at the price of one import from java.util.

I considered replacing the whole thing with Objects.hash over the four fields, which would be shorter still. It starts from a different seed, so the numbers would change, and it would accept a null from, where the present code throws because it dereferences from directly. The comment above the calculation records that asymmetry between from and to, and it stays accurate, so I keep both it and the direct call on from. The helper call also keeps its three arguments in the same roles.

A worked case helps. Suppose from hashes to 5 and to is null. The present lines compute 155, add 0, multiply to 4805, hand 4805, 31 and the flag to combineBooleanHash, and add the hash of reasons. The new lines start at 5, reach 155 after the second step, pass 155 * 31, again 4805, with the same 31 and flag, and add the hash of reasons last. Integer addition commutes even on overflow, so moving that term to the end does not affect the sum.

For equality, take two intents that agree on from, to and reasons but differ in shouldEscalate. Now the third comparison inside the block returns false; afterwards the third operand of the conjunction is false and reasons.equals is never reached, just as before. Comparing with null gives false in both forms, because instanceof rejects it, and comparing an instance with itself gives true without looking at any field.

Tests should pin down what must not move: a pair differing in each single field is unequal, equal but distinct reason lists make equal intents with equal hashes, a null to hashes without failing, and a null from still throws when hashed. For the constructor, a null list and an empty list should each produce their own exception, the latter with its present message. I leave the raw List type of the field alone, since a type parameter could affect how callers compile and is a separate question.

@@ -7,6 +7,7 @@
 import com.priviren.app.data.model.ThinkingLevel;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EscalationIntent {
     public final ThinkingLevel from;
@@ -14,48 +15,41 @@
     public final boolean shouldEscalate;
     public final List reasons;
 
-    public EscalationIntent(ThinkingLevel thinkingLevel, ThinkingLevel to, boolean shouldEscalate, List list) {
-        this.from = thinkingLevel;
+    public EscalationIntent(ThinkingLevel from, ThinkingLevel to, boolean shouldEscalate, List reasons) {
+        // A null list fails with NullPointerException from isEmpty, and an empty one with
+        // IllegalArgumentException.
+        if (reasons.isEmpty()) {
+            throw new IllegalArgumentException("an escalation intent must be explainable");
+        }
+        this.from = from;
         this.to = to;
         this.shouldEscalate = shouldEscalate;
-        this.reasons = list;
-        // Fields are assigned first, but a throw still yields no object. A null list fails with
-        // NullPointerException from isEmpty, and an empty one with IllegalArgumentException.
-        if (list.isEmpty()) {
-            throw new IllegalArgumentException("an escalation intent must be explainable");
-        }
+        this.reasons = reasons;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof EscalationIntent)) {
-                return false;
-            }
-            EscalationIntent escalationIntent = (EscalationIntent) obj;
-            if (this.from != escalationIntent.from) {
-                return false;
-            }
-            if (this.to != escalationIntent.to) {
-                return false;
-            }
-            if (this.shouldEscalate != escalationIntent.shouldEscalate) {
-                return false;
-            }
-            if (!this.reasons.equals(escalationIntent.reasons)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof EscalationIntent)) {
+            return false;
+        }
+        EscalationIntent other = (EscalationIntent) obj;
+        return this.from == other.from
+                && this.to == other.to
+                && this.shouldEscalate == other.shouldEscalate
+                && this.reasons.equals(other.reasons);
     }
 
     @Override
     public final int hashCode() {
         // from is dereferenced directly, so it must be non-null for hashing, while a null to adds
         // 0.
-        int hashCode = this.from.hashCode() * 31;
-        ThinkingLevel thinkingLevel = this.to;
-        return this.reasons.hashCode() + HashMath.combineBooleanHash((hashCode + (thinkingLevel == null ? 0 : thinkingLevel.hashCode())) * 31, 31, this.shouldEscalate);
+        int hash = this.from.hashCode();
+        hash = hash * 31 + Objects.hashCode(this.to);
+        hash = HashMath.combineBooleanHash(hash * 31, 31, this.shouldEscalate);
+        return hash + this.reasons.hashCode();
     }
 
     @Override
